On the login screen, finishing the code or password and pressing Done on the keyboard does not submit the login; the user has to reach for the login button. Done in that field should log in on both tabs, without ever sending two logins for one attempt.

Today the only thing in this wiring that calls `logBtn` is the click stream of `btnLogin`. Nothing connects an editor action on `confirmcodeEt` to it, so a user who types the last character and presses Done gets no login. The code and the password are both typed into `confirmcodeEt`, so handling the action on that one view covers both tabs. `logBtn` probably already reads the selected tab, checks the fields and hides the keyboard, so the Done key should go through it rather than repeat any of that.

I could subscribe to the editor actions separately and give them their own `throttleFirst`, but then each stream would have its own window. Done followed by a quick tap on the button would pass both and call `logBtn` twice. Merging the editor actions into the button's clicks before the existing `throttleFirst(2, TimeUnit.SECONDS)` gives both sources one window. RxBinding's `editorActions` takes a predicate, so I accept only `IME_ACTION_DONE` and leave every other action to the default handling. I also set `imeOptions` to that action, because otherwise the key offered depends on the layout and on focus order.

Take Done at 0 ms and a button tap at 500 ms. Under the present lines Done calls nothing and the tap calls `logBtn`. Under the new lines Done calls `logBtn` and the tap is dropped. A button tap alone still calls `logBtn` once. An action such as `IME_ACTION_NEXT` fails the predicate, so it is neither consumed nor emitted. One small cost is that a Done press inside the 2-second window is consumed but ignored, so the user has to press it again.

The comment on `LoginHandler` says its arguments are taken when the button was pressed, which would no longer be the whole story, so it has to mention the Done key. A test should send `IME_ACTION_DONE` to `confirmcodeEt` on each tab and expect one submission, then follow it at once with a button click and still expect one. It still has to be checked that the layout sets no other `imeOptions` flags on this field, since the assignment replaces them.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -199,7 +200,17 @@
                 val intent = Intent(context, FindPswActivity::class.java)
                 context?.startActivity(intent)
             }
-            RxView.clicks(dataBinding.btnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            // The keyboard's Done key on the code/password field submits the login, just like the
+            // button. Other editor actions are not consumed and keep their default handling.
+            dataBinding.confirmcodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            val doneActions = RxTextView.editorActions(dataBinding.confirmcodeEt) { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // Both sources are merged before throttleFirst, so they share one 2-second window.
+            // Example: Done followed at once by a tap on the button submits only once.
+            RxView.clicks(dataBinding.btnLogin)
+                .mergeWith(doneActions)
+                .throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 logBtn()
             }
             // Assumes the host is SelfCenter_Login_Activity. Any other host makes this cast throw
@@ -310,7 +321,7 @@
 
     /**
      * Password login. The arguments are the normalised account and the trimmed password taken when
-     * the button was pressed.
+     * the login button or the keyboard's Done key was pressed.
      */
     private inner class LoginHandler(val mobile: String, val confirmcode_et: String) : HandlerHelp(context) {
         var loginEntity: LoginEntity? = null
